The cash box settings screen does not treat missing or unexpected stored values consistently. When a stored model or timing value is not one the screen recognises, it checks nothing in that group and leaves it as the layout set it. Pressing Save on such a screen then writes an empty model and stores the timing as "after", even though "before" is the screen's default everywhere else. A stray value can therefore silently flip the timing. Any value the screen cannot interpret should show the default option, and saving should never store a choice the user did not make.

Two preference strings back this screen: CASHBOXMODEL, which holds "1", "2" or "3", and CASHBOXPRINT, which holds "1" or "2". initView reads each one. An empty value checks the first button of the group. A non-empty value goes through OtherTool.StrtoInt and a switch whose cases cover only the known numbers. If the number is anything else, no case matches and the RadioGroupPlus keeps whatever state the layout gave it, which may be nothing checked at all.

save reads the groups back in two different ways. The model switches on rgOptions.getCheckedRadioButtonId() and starts from an empty string, so an empty group writes "". The timing is written as rbBefore.isChecked() ? "1" : "2", so an empty group writes "2". These two paths disagree with each other and with initView. initView treats a missing value as the first option in both groups, so an unset timing means "before". Yet save turns an unchecked timing group into "after".

Here is how it goes wrong today. Suppose CASHBOXPRINT holds "5" and the layout checks nothing in rgTime. initView matches no case and leaves rgTime empty. The user opens the screen and taps Save, and "2" is written. From then on the screen shows rbAfter, a timing nobody picked. The model group behaves the same way: with CASHBOXMODEL set to "7" and nothing checked, save writes "".

I want one rule for both directions. On reading, any value that is not a recognised option number checks the first option. That covers a missing key, an empty string and an unrecognised number alike. On writing, the first option is also the fallback when nothing is checked. The timing is then "2" only when rbAfter is checked, and "1" in every other case.

In initView I can fold the empty-string branch and the switch into a single switch per group. The recognised non-default numbers get explicit cases, and the first option sits under default. For that, missing and empty values need to become a number that reaches default, so I add a small private helper. It reads the key through OtherTool.ReadSharedPreferences, returns 0 when TextUtils.isEmpty says the value is empty, and otherwise returns OtherTool.StrtoInt of the value. Both calls are already used this same way, and TextUtils is already imported. Whatever StrtoInt returns for a non-numeric string is probably not 2 or 3, so that case also lands on default. With this, the groups are always checked once initView has run.

Another option was to keep the current if/else and only add a default case to each switch. That would leave three places in each group that pick the first option, when one will do. A single default keeps the read rule in one spot per group, matched by one fallback per group in save.

In save, the model switch gets a default that shares its body with the rb_cashbox1 case and yields "1", and the initial value no longer needs to be "". For the timing, I test rbAfter instead of rbBefore, which flips the fallback from "after" to "before". After initView has run, these fallbacks should rarely matter, because every group now starts with a button checked. They still keep save consistent if a group ever ends up empty.

The stored format stays the same: the same keys and the same digit strings. The only difference is that an empty model is never written again; a group with nothing checked now stores "1". initView already showed "" as the first option, and other readers of CASHBOXMODEL probably treat it the same way, but that should be checked. The save Javadoc, the timing comment in save and the two comments in initView each describe the old fallbacks, including the note that timing is stored as "2" when nothing is checked. I rewrite each of them to state the new rule. Nothing about the mContext ordering changes, since the helper reads through mContext just as initView did.

Example values under the new code: CASHBOXMODEL "3" still checks rbCashboxAll, and "2" still checks rbCashbox2. "7", "" and a missing key check rbCashbox1. CASHBOXPRINT "2" checks rbAfter, while "1", "5", "" and a missing key check rbBefore. Saving right after opening the screen with CASHBOXPRINT "5" now writes "1" rather than "2".

A test should pin down that every unrecognised stored value checks the first button of its group, and that a save straight after opening writes back recognised digits. It should also check that timing is stored as "2" only when rbAfter is checked.

@@ -3,7 +3,8 @@
  * and keeps both as shared-preference strings under CASHBOXMODEL and CASHBOXPRINT. initView reads
  * the stored strings and checks the matching buttons. The Save button added in initTopBar calls
  * save, which writes the current choices back and shows a toast. Both methods use mContext, which
- * is assigned in initTopBar.
+ * is assigned in initTopBar. Missing or unrecognised stored values, and groups saved with nothing
+ * checked, all resolve to the first option of each group.
  */
 package prt.no.utility.activity;
 
@@ -75,68 +76,69 @@
     }
 
     /**
-     * Maps the checked option to "1", "2" or "3". With no option checked the switch matches
-     * nothing and an empty string is written, which initView later treats as unset and shows as
-     * the first option.
+     * Maps the checked option to "1", "2" or "3". With no option checked the first option is
+     * saved as "1", the same option initView shows for an unset value.
      */
     private void save() {
         int checkedId = rgOptions.getCheckedRadioButtonId();
-        String cashBoxModel = "";
+        String cashBoxModel;
         switch (checkedId) {
-            case R.id.rb_cashbox1:
-                cashBoxModel = "1";
-                break;
             case R.id.rb_cashbox2:
                 cashBoxModel = "2";
                 break;
             case R.id.rb_cashbox_all:
                 cashBoxModel = "3";
                 break;
+            case R.id.rb_cashbox1:
+            default:
+                cashBoxModel = "1";
+                break;
         }
         OtherTool.WriteSharedPreferences(mContext, "CASHBOXMODEL", cashBoxModel);
-        // The timing is stored as "1" when rbBefore is checked and "2" otherwise, so an empty
-        // timing group is also saved as "2".
-        OtherTool.WriteSharedPreferences(mContext, "CASHBOXPRINT", rbBefore.isChecked() ? "1" : "2");
+        // The timing is stored as "2" only when rbAfter is checked. rbBefore or an empty timing
+        // group is saved as "1", the same default initView uses.
+        OtherTool.WriteSharedPreferences(mContext, "CASHBOXPRINT", rbAfter.isChecked() ? "2" : "1");
         ToastUtility.showToast(mContext, getString(R.string.activity_setting_save_succeed_norestart));
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // An empty or missing value falls back to the first option. A value that converts to
-        // anything other than 1, 2 or 3 matches no case and leaves the group as the layout set it.
-        String cashBoxModel = OtherTool.ReadSharedPreferences(mContext, "CASHBOXMODEL");
-        if (TextUtils.isEmpty(cashBoxModel)) {
-            rgOptions.check(rbCashbox1.getId());
-        } else {
-            switch (OtherTool.StrtoInt(cashBoxModel)) {
-                case 1:
-                    rgOptions.check(rbCashbox1.getId());
-                    break;
-                case 2:
-                    rgOptions.check(rbCashbox2.getId());
-                    break;
-                case 3:
-                    rgOptions.check(rbCashboxAll.getId());
-                    break;
-            }
+        // 2 and 3 check their own options. A missing, empty or unrecognised value falls back to
+        // the first option, so the group always has a checked button.
+        switch (readOption("CASHBOXMODEL")) {
+            case 2:
+                rgOptions.check(rbCashbox2.getId());
+                break;
+            case 3:
+                rgOptions.check(rbCashboxAll.getId());
+                break;
+            default:
+                rgOptions.check(rbCashbox1.getId());
+                break;
         }
 
-        // Same scheme for the timing: empty or 1 checks rbBefore, 2 checks rbAfter, and any other
-        // value leaves rgTime unchanged.
-        String cashBoxPrint = OtherTool.ReadSharedPreferences(mContext, "CASHBOXPRINT");
-        if (TextUtils.isEmpty(cashBoxPrint)) {
-            rgTime.check(rbBefore.getId());
-        } else {
-            switch (OtherTool.StrtoInt(cashBoxPrint)) {
-                case 1:
-                    rgTime.check(rbBefore.getId());
-                    break;
-                case 2:
-                    rgTime.check(rbAfter.getId());
-                    break;
-            }
+        // Same scheme for the timing: 2 checks rbAfter, and any other value checks rbBefore.
+        switch (readOption("CASHBOXPRINT")) {
+            case 2:
+                rgTime.check(rbAfter.getId());
+                break;
+            default:
+                rgTime.check(rbBefore.getId());
+                break;
         }
 
     }
+
+    /**
+     * Reads a stored option number, returning 0 for a missing or empty value so that callers fall
+     * through to their default option.
+     */
+    private int readOption(String key) {
+        String value = OtherTool.ReadSharedPreferences(mContext, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return OtherTool.StrtoInt(value);
+    }
 }
